Re-selecting the scene theme that is already active with automatic icon model does nothing to the desktop icons. If the user has since switched to another icon model type or icon text, choosing the same theme again leaves those settings alone, so the theme's icons cannot be brought back that way. Re-selection with automatic model should restore the theme icon model and text when either differs.

Today changeTheme splits on whether the incoming Theme is a new package. A new package goes through the full path. There, with applyDesktop and autoModel, it forces icon model type 0 and the icon text "theme", posts 221 when the text changed, and starts a ThemeApplyTask. A Theme for the current package goes to the else branch instead. That branch only calls themeListener.applyAllMix and sceneController.applyMixes and then returns false. The desktop icon config is never touched there, whatever applyDesktop and autoModel say. A user who moves away from the theme icon model and then picks the active scene theme again, expecting its icons, gets only the mixes re-applied.

I want the mix-only branch to also restore the icon settings when the caller asks for automatic model on the desktop. I limit this to applyDesktop && autoModel. Without autoModel, the first branch respects the user's current model type and only posts 213 for non-zero types. Repeating that on every re-selection would be noise rather than a fix. I also start the ThemeApplyTask only when something actually differed. The mixes have just been re-applied, and if the type is already 0 and the text already "theme", the icons already match the theme, so re-applying would just be extra work. Extracting the desktop block from the first branch into a shared method would also work. But the first branch always starts its task under autoModel, while here I want a conditional start, so a compact local block keeps both behaviours plain.

The return value stays false for re-selection, because the current theme did not change and callers probably use true to mean a new theme was installed. The task gets the same flags the first branch uses under autoModel, setFlags(applyDesktop, restart) with target type 0. The 221 message is posted only when the text changes, and the icon cache mode is set to 0 only when the model type changes, matching the first branch. The class header comment says re-selection "re-applies only the mix parts", which would become false, so I reword it.

For example, take a current theme with package X, an icon config with type 2 and text "name", and a call changeTheme(themeX, false, true, true). Today the mixes are re-applied, the type stays 2, the text stays "name", no task starts, and the result is false. Afterwards the type becomes 0, the cache mode becomes 0, the text becomes "theme", 221 is posted, a task starts with flags (true, false), and the result is still false. With type 0 and text "theme" already in place, the same call behaves exactly as today: mixes only, no message, no task.

A test can reset the singleton as the existing theme jobs test does. It should pin three things: re-selection with autoModel restores type and text and still returns false; nothing is posted or applied when both already match; and re-selection with autoModel false leaves a non-zero type untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager for scene themes, using its own SceneThemeStore as listener and its own
  * SceneThemeController as loader. changeTheme follows the same steps as the classic manager but
- * sends no 1141 message. When the same package is chosen again, it re-applies only the mix parts
- * and returns false.
+ * sends no 1141 message. When the same package is chosen again, it re-applies the mix parts and,
+ * with applyDesktop and autoModel, restores icon model type 0 and the text "theme" if either
+ * differs, starting an apply task only then; it still returns false.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -93,6 +94,28 @@
 			// reapply its mixes.
 			themeListener.applyAllMix(LauncherApplication.getInstance().getApplicationContext(), theme);
 			sceneController.applyMixes(LauncherApplication.getInstance().getApplicationContext(), theme);
+			// Choosing the current theme again with autoModel restores the theme icon model and
+			// text if they were changed since, and only then starts an apply task.
+			if (applyDesktop && autoModel) {
+				DesktopIconConfig config = LauncherApplication.getSettingsManager().getDesktopIconConfig();
+				boolean changed = false;
+				if (config.getIconModelType() != 0) {
+					config.setIconModelType(0);
+					LauncherApplication.getAppIconCache().setMode(0);
+					changed = true;
+				}
+				if (!"theme".equals(config.getIconTextString())) {
+					config.setIconTextString("theme");
+					LauncherApplication.postMessage(this, 221, 0 );
+					changed = true;
+				}
+				if (changed) {
+					ThemeApplyTask task = new ThemeApplyTask();
+					task.setFlags(applyDesktop, restart);
+					task.setTargetType(0);
+					task.startApply();
+				}
+			}
 		}
 		return result;
 	}
